The drawer screen's binding code is harder to follow than it needs to be. Its bind method funnels every missing child through a labelled block and a shared id variable that is reassigned before each lookup. The constructor also takes the drawer root twice, once as the root and once as drawerLayout, although both must always be the same object. I want bind to read as a plain sequence of lookups and the root passed only once. Behaviour must not change: the lookup order, the exception types and the "Missing required view with ID" message all stay as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.content_main, looks the child up, and breaks out if the result is null. It then does the same for R.id.lv_options and R.id.navigation_view. After the block, the code relies on id still holding whichever lookup failed last, resolves it with getResourceName and throws a NullPointerException. This works, but every lookup needs four extra lines of bookkeeping. The failure path sits far from the lookups it belongs to, and a reader has to trace the mutable id to see which name ends up in the message. The comment after the block even has to explain that id "still holds the last failed lookup". That is a sign the structure is carrying more than it should.

The second awkward spot is the constructor. It takes a MIDrawerView rootView and a MIDrawerView drawerLayout as separate parameters. bind passes (MIDrawerView) rootView for the first and the local drawerLayout, which is the same cast of the same object, for the second. The field javadoc already says drawerLayout refers to the same object as rootView and getRoot. Nothing enforces that, though, apart from bind happening to pass the same value twice. The constructor is private, so the only caller is bind. Dropping the second parameter and assigning this.drawerLayout from rootView inside the constructor makes the invariant structural rather than a convention. The public field keeps its name and type, so code such as binding.drawerLayout.isDrawerOpen(GravityCompat.START) and the assignment of binding.drawerLayout to an activity field keep working unchanged.

For the lookups, I plan a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is not null. Otherwise it throws the same NullPointerException built the same way: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). Each lookup in bind then becomes a single assignment, and the labelled block, the shared id variable and the trailing throw disappear. Because the helper is generic in T extends View, the call sites keep their precise types, ListView and NavigationView, without explicit casts. This matches how findChildViewById is already called.

I considered keeping the labelled block and only removing the duplicate constructor argument. That leaves the main source of repetition in place. I also considered a loop over an array of ids, but the three results have different types and feed different fields, so a loop would need casts and would read worse than three direct calls. A helper per lookup is the simplest shape that removes the bookkeeping.

Order matters here, and the existing comment about the cast spells out why. bind first resolves content_main and wraps it with ContentMainBinding.bind. It then casts the root to MIDrawerView before searching for lv_options. So with a wrong root class and content_main present, the result is a ClassCastException even if lv_options or navigation_view are missing. I keep exactly that sequence: require content_main, bind it, cast the root, require lv_options, require navigation_view. The comment about the cast stays true and stays where it is. The comment explaining the leftover id value becomes false, so it goes. In its place a short note says lookups run in order and the first missing one is reported.

Take a layout whose content_main and lv_options exist but whose navigation_view is absent. Under the present lines, id is last set to R.id.navigation_view, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the package:id/navigation_view name. Under the new lines, the third helper call gets null for that same id and throws the same exception with the same text. The two earlier calls return their views exactly as before.

Now take a root that is a plain FrameLayout holding a content_main child. Under the present lines, content_main is found and bound, and then the cast to MIDrawerView fails with ClassCastException before any later lookup runs. Under the new lines, the first helper call returns the child, ContentMainBinding.bind runs, and the same cast fails in the same place. If content_main is missing from such a root, both versions throw the NullPointerException naming content_main before reaching the cast.

One subtle case is a child whose id matches but whose class is wrong, for example a plain View with the id lv_options. Today the unchecked generic return of findChildViewById is assigned to a ListView local, so the ClassCastException surfaces at that assignment in bind. With the generic helper, T erases to View inside it, and the checked cast happens at the assignment in bind, so the same exception arises at the same step.

Nothing else in the class needs to follow. inflate still delegates to bind, getRoot still returns rootView, and the header comment's promise that a missing child raises a NullPointerException naming its id still holds. The javadoc on drawerLayout gets a small touch to say the constructor sets it from the root. The ViewBindings import stays, since the helper uses it.

A test should pin down four things for a root view built by hand. A complete tree yields a binding whose drawerLayout is the same instance as getRoot. Each missing child produces a NullPointerException whose message names that child's id. content_main is reported first when several children are missing. A wrong root class with content_main present throws ClassCastException rather than the NullPointerException for a missing later child.

@@ -28,7 +28,8 @@
   public final ContentMainBinding contentMain;
 
   /**
-   * Refers to the same object as rootView and getRoot, not to a separate child.
+   * Set from the root in the constructor, so it refers to the same object as rootView and getRoot,
+   * not to a separate child.
    */
   @NonNull
   public final MIDrawerView drawerLayout;
@@ -40,11 +41,10 @@
   public final NavigationView navigationView;
 
   private ActivityMainBinding(@NonNull MIDrawerView rootView, @NonNull ContentMainBinding contentMain,
-      @NonNull MIDrawerView drawerLayout, @NonNull ListView lvOptions,
-      @NonNull NavigationView navigationView) {
+      @NonNull ListView lvOptions, @NonNull NavigationView navigationView) {
     this.rootView = rootView;
     this.contentMain = contentMain;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.lvOptions = lvOptions;
     this.navigationView = navigationView;
   }
@@ -74,39 +74,32 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.content_main;
-      View contentMain = ViewBindings.findChildViewById((View)rootView, id);
-      if (contentMain == null) {
-        break missingId;
-      }
-      // The included content view is replaced by its ContentMainBinding wrapper in the result.
-      ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
+    // Lookups run in this order, and the first missing view is the one reported.
+    View contentMain = requireChild(rootView, R.id.content_main);
+    // The included content view is replaced by its ContentMainBinding wrapper in the result.
+    ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
 
-      // No lookup is done here. The root is cast before lv_options is searched, so a root of
-      // another class fails with ClassCastException even when children are missing.
-      MIDrawerView drawerLayout = (MIDrawerView) rootView;
+    // No lookup is done here. The root is cast before lv_options is searched, so a root of
+    // another class fails with ClassCastException even when children are missing.
+    MIDrawerView drawerLayout = (MIDrawerView) rootView;
 
-      id = R.id.lv_options;
-      ListView lvOptions = ViewBindings.findChildViewById((View)rootView, id);
-      if (lvOptions == null) {
-        break missingId;
-      }
+    ListView lvOptions = requireChild(rootView, R.id.lv_options);
+    NavigationView navigationView = requireChild(rootView, R.id.navigation_view);
 
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById((View)rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    return new ActivityMainBinding(drawerLayout, binding_contentMain, lvOptions, navigationView);
+  }
 
-      return new ActivityMainBinding((MIDrawerView) rootView, binding_contentMain,
-          drawerLayout, lvOptions, navigationView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still holds the last failed lookup, here one of content_main, lv_options or
-    // navigation_view, and is named in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
